The import preview pages through every parsed record, so records that failed validation are scattered across pages, and with hundreds of lines the only way to find them is to page through everything. The preview should let the screen switch between showing all records and showing only the failed ones. The paging, page count, row taps and row deletion must keep working in both modes. In the failed-only view, each row should show its number in the full list, so the record can still be located after switching back.

Today the adapter keeps the full list in items and shows a window of it. rebuildPageItems copies the items from pageIndex * pageSize up to that plus pageSize, clamped to items.size(), into pageItems. getPageCount divides items.size() by pageSize and rounds up. Everything that turns a row position back into a record assumes the page is one contiguous run of the full list. removeItem computes realIndex as pageIndex * pageSize + position, and onItemClick computes absoluteIndex the same way. That arithmetic is the only link between a row on screen and a record's index in items.

That assumption blocks the feature. If only records with checked == false are visible, page 0 might hold full-list indexes 7, 60, 61 and 119. Page arithmetic would send a delete or a tap on the second row to index 1, which is the wrong record entirely. Filtering cannot be added on top of the current mapping. The mapping has to change first.

My approach is to make rebuildPageItems produce a second list, pageIndices, next to pageItems: the same order and size, holding each row's index in items. The visible set comes from a small helper that walks items and collects every index when the filter is off, or only the indexes whose checked is false when it is on. The page window then slices this visible-index list instead of items directly. removeItem and onItemClick read pageIndices.get(position) instead of doing arithmetic. With the filter off, the visible list is just 0 up to items.size() - 1, so pageIndices.get(position) equals pageIndex * pageSize + position. With pageIndex 1, pageSize 50 and position 3, both the old and the new lines give 53, so the default behaviour does not move.

I considered another shape: a separate filtered copy of items that the page window slices like before. It goes wrong quickly. removeItem removes from items, which is the caller's own list, and getItems hands that list out. A filtered copy would have to be kept in step with every removal and every setItems. It would also still need a way back to the real index for the item-click callback, which promises a full-list index. Keeping only indexes and rebuilding them on every mutation fits how the class already works, where every mutator calls rebuildPageItems before notifying. The extra walk over items on each rebuild is linear, and so is the rest of this class.

The switch itself is a public setter, with a getter beside it. It sets the flag, resets pageIndex to 0, rebuilds and notifies. The reset matters because a page index chosen for one view means a different slice in the other. Page 2 of 120 records has no counterpart in a view of four failed records. setItems already resets the page for the same reason. I leave the flag alone in setItems, so a reloaded list keeps the view the user picked. The flag defaults to false, so the activity, which builds the adapter with null and then calls setItems, gets exactly today's display until it opts in.

getPageCount has to count visible items, or the pager would offer pages that are empty in the filtered view. I give it a public visible-count method that returns the size of the visible-index list. The screen probably shows a page label or count from this and may want the number of rows in the current view. With the filter off it equals items.size(), so the old rounding examples still hold: 101 items at 50 per page give 3 pages and an empty list gives 0. Take 120 records with failures at 7, 60, 61 and 119 and the filter on. The count becomes 4 and the page count becomes 1. getCheckedItems stays as it is and walks every item, because it reports the records to import and has nothing to do with what is on screen.

Row numbering needs a decision. onBindViewHolder shows position + 1, which restarts on each page. In the failed-only view that would label the four rows 1 to 4, which tells the user nothing about where those records sit. When the filter is on, I show pageIndices.get(position) + 1 instead, so the example rows read 8, 61, 62 and 120. When it is off, the number stays position + 1, since changing unfiltered numbering is not part of this. The stripe comment currently says the number restarts per page together with the stripes, so it has to say that this holds only in the unfiltered view. The stripes still follow the page position in both modes.

Deletion in the filtered view needs care, because the activity wires setOnDeleteListener to removeItem and passes the page-relative position straight through. onDeleteClick does not change. It still hands over holder.getAdapterPosition(). removeItem keeps its bounds check against pageItems.size() and its realIndex range check, and now looks up realIndex through pageIndices. In the example, deleting row 1 removes items[60]. The rebuild then yields visible indexes 7, 60 and 118, because the record formerly at 61 shifted down by one and so did the one at 119. The page shows three rows.

Tapping needs a guard that was not needed before. getAdapterPosition can return the no-position value of -1 while a layout change is pending. The old arithmetic turned that into a nonsense index and passed it on. pageIndices.get(-1) would throw instead. So when the position falls outside pageIndices, the tap is ignored before the listener is called. This only affects a transient state in which the old code already reported a wrong record. The path with no listener, which shows a Toast with errorMessage for an unchecked item, is in the other branch and stays as it is.

One edge case comes with the filter and is worth stating. If the last failed record on the last filtered page is deleted, the page can become empty, exactly as it can today for the last unfiltered page, because rebuildPageItems clamps the end of the window but not the start. I keep that behaviour consistent rather than quietly clamping pageIndex, since the unfiltered mode has the same property and changing it belongs to a separate decision. If every record passes, the filtered view is simply empty and the page count is 0.

Another case is the public, mutable checked field on PreviewItem. If the screen flips checked on an item while the failed-only view is active, the shown page only changes on the next rebuild, whether from setItems, setPage, the toggle or a removal. That matches how it already treats edits to items. I update the comment on checked to say that it also decides visibility in the failed-only view. The class header comment also needs to say that the page slice comes from the visible records and that pageIndices carries the full-list mapping.

For the field itself, pageIndices does not need separate initialisation in the constructor, because the constructor already calls rebuildPageItems, and that call now creates both lists. After that, every read of pageIndices in removeItem, onBindViewHolder and onItemClick happens after at least one rebuild, and the two lists are always replaced together, so their sizes agree.

A test should pin several things down. With the filter off, the mapping must equal the old arithmetic: page 1 of size 50, position 3, must remove or report index 53. With the filter on, the example list of 120 records must give a page count of 1, page 0 must show the records at 7, 60, 61 and 119 in that order, and their displayed numbers must be 8, 61, 62 and 120. A tap on the second row must report 60. Deleting the second row must remove items[60] from the caller's list and leave three visible rows. Turning the filter on while on page 2 must land on page 0. setItems must keep the flag. A tap delivered with position -1 must not reach the listener.

Taken together, the visible behaviour changes only when the screen turns the filter on. The only other difference is the ignored no-position tap. getItems still returns the caller's list, removeItem still accepts the page-relative position that the delete callback gives it, and getCheckedItems still reports every passed record in list order.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of parsed preview records one page at a time in a RecyclerView. The full list in
- * items is the source of truth. rebuildPageItems copies the slice for pageIndex and pageSize into
- * pageItems, and every mutator calls it before notifying, so the RecyclerView only ever sees the
- * current page. Row positions are page-relative. The item-click callback converts them to an index
- * into the full list, while the delete callback passes the page-relative position, which is the
- * form removeItem takes back.
+ * Shows a list of parsed preview records one page at a time in a RecyclerView, either all of them
+ * or only those that failed validation. The full list in items is the source of truth.
+ * rebuildPageItems copies the slice for pageIndex and pageSize of the currently visible records
+ * into pageItems, together with each row's full-list index in pageIndices, and every mutator calls
+ * it before notifying, so the RecyclerView only ever sees the current page. Row positions are
+ * page-relative. The item-click callback converts them to an index into the full list, while the
+ * delete callback passes the page-relative position, which is the form removeItem takes back.
  */
 package com.alneza.barcode.ui.adapter;
 
@@ -36,8 +37,8 @@
         public String primaryText;    // 主编号
         public String secondaryText;  // 辅助文本
         /**
-         * Chooses the green tick or red cross styling in onBindViewHolder and decides whether
-         * getCheckedItems includes the item.
+         * Chooses the green tick or red cross styling in onBindViewHolder, decides whether
+         * getCheckedItems includes the item, and hides the item while only failed items are shown.
          */
         public boolean checked;       // 是否通过校验
         /**
@@ -93,6 +94,15 @@
      * slice.
      */
     private List<PreviewItem> pageItems;  // 当前页展示的项
+    /**
+     * Full-list index of each entry in pageItems, same order and size, rebuilt alongside it. It
+     * lets page positions be mapped back to items even when the visible rows are not contiguous.
+     */
+    private List<Integer> pageIndices;    // 当前页各项在全部数据中的索引
+    /**
+     * When true only items whose checked is false are paged and shown; otherwise all items are.
+     */
+    private boolean showFailedOnly = false; // 是否只显示未通过校验的项
     private int pageSize = 50;            // 每页大小
     private int pageIndex = 0;            // 当前页索引
     private OnItemClickListener itemClickListener;
@@ -136,14 +146,34 @@
     }
 
     /**
+     * 设置是否只显示未通过校验的项
+     */
+    public void setShowFailedOnly(boolean showFailedOnly) {
+        // Returns to the first page, since the old page index means a different slice once the
+        // filter changes. The flag survives setItems, so a reloaded list keeps the chosen view.
+        this.showFailedOnly = showFailedOnly;
+        this.pageIndex = 0;
+        rebuildPageItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否只显示未通过校验的项
+     */
+    public boolean isShowFailedOnly() {
+        return showFailedOnly;
+    }
+
+    /**
      * 删除指定位置的项
      */
     public void removeItem(int position) {
         if (position >= 0 && position < pageItems.size()) {
-            // Maps the page-relative position into the full list, e.g. pageIndex 1, pageSize 50,
-            // position 3 gives index 53. The page is then rebuilt, so the following items shift up
-            // into it.
-            int realIndex = pageIndex * pageSize + position;
+            // Maps the page-relative position to the row's index in the full list through
+            // pageIndices. With all items shown, pageIndex 1, pageSize 50, position 3 gives 53; with
+            // only failed items shown it is wherever that failed item sits in items. The page is
+            // then rebuilt, so the following visible items shift up into it.
+            int realIndex = pageIndices.get(position);
             if (realIndex >= 0 && realIndex < items.size()) {
                 items.remove(realIndex);
                 rebuildPageItems();
@@ -177,9 +207,18 @@
      * 获取总页数
      */
     public int getPageCount() {
-        // Rounds up so a partial page counts: 101 items at 50 per page gives 3 pages, and an empty
-        // list gives 0.
-        return (int) Math.ceil((double) items.size() / pageSize);
+        // Counts only the visible items and rounds up so a partial page counts: 101 visible items
+        // at 50 per page gives 3 pages, and no visible items gives 0.
+        return (int) Math.ceil((double) getVisibleCount() / pageSize);
+    }
+
+    /**
+     * 获取当前视图中可见项的数量
+     *
+     * @return 显示全部时为全部项数，只显示未通过项时为未通过校验的项数
+     */
+    public int getVisibleCount() {
+        return buildVisibleIndices().size();
     }
 
     /**
@@ -217,13 +256,32 @@
      */
     private void rebuildPageItems() {
         pageItems = new ArrayList<>();
-        // start is the first full-list index of the page and end is clamped to the list size, so
-        // the last page may be short. If start is already past the end, the loop adds nothing.
+        pageIndices = new ArrayList<>();
+        // visible holds the full-list index of every item the current view shows. start and end
+        // index into visible, end is clamped to its size so the last page may be short, and if
+        // start is already past the end, the loop adds nothing.
+        List<Integer> visible = buildVisibleIndices();
         int start = pageIndex * pageSize;
-        int end = Math.min(start + pageSize, items.size());
+        int end = Math.min(start + pageSize, visible.size());
         for (int i = start; i < end; i++) {
-            pageItems.add(items.get(i));
-        }
+            int realIndex = visible.get(i);
+            pageIndices.add(realIndex);
+            pageItems.add(items.get(realIndex));
+        }
+    }
+
+    /**
+     * 计算当前视图中可见项在全部数据中的索引
+     */
+    private List<Integer> buildVisibleIndices() {
+        // All indexes in list order normally; only those of unchecked items in failed-only mode.
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!showFailedOnly || !items.get(i).checked) {
+                visible.add(i);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -241,15 +299,18 @@
         // 交替行背景色
         if (position % 2 == 1) {
             // Odd page positions get the light shade and even ones white. The position restarts at
-            // 0 on every page, so the stripe pattern and the 1-based number shown below both
-            // restart per page.
+            // 0 on every page, so the stripe pattern restarts per page, and so does the 1-based
+            // number shown below while all items are shown.
             holder.itemView.setBackgroundColor(Color.parseColor("#F8F9FA"));
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
         // 序号
-        holder.positionText.setText(String.valueOf(position + 1));
+        // While only failed items are shown, the number is the item's 1-based place in the full
+        // list instead, so the row can be found again after the filter is turned off.
+        int number = showFailedOnly ? pageIndices.get(position) + 1 : position + 1;
+        holder.positionText.setText(String.valueOf(number));
 
         // 条码/文本内容
         holder.titleText.setText(item.getDisplayText());
@@ -289,9 +350,14 @@
      */
     private void onItemClick(PreviewViewHolder holder, PreviewItem item, View view) {
         if (itemClickListener != null) {
-            // Converted to a full-list index, e.g. pageIndex 2, pageSize 50, position 0 gives 100.
+            // Converted to a full-list index through pageIndices, e.g. with all items shown,
+            // pageIndex 2, pageSize 50, position 0 gives 100. A position outside the current page,
+            // such as the no-position value during a layout change, has no mapping and is ignored.
             int position = holder.getAdapterPosition();
-            int absoluteIndex = pageIndex * pageSize + position;
+            if (position < 0 || position >= pageIndices.size()) {
+                return;
+            }
+            int absoluteIndex = pageIndices.get(position);
             itemClickListener.onItemClick(absoluteIndex);
         } else if (!item.checked && item.errorMessage != null) {
             // 如果没有监听器且未通过校验，显示错误提示
